When a registration is already in process and no directory entry carries the user's profile id, registerUser adds a new entry without ever checking whether the requested user name is already taken. A fresh registration does make that check and reports a duplicate. So a resumed registration can try to claim a user name that belongs to someone else, and then confirm the profile and record the disclosure on that basis. A resumed registration should reject a taken user name the same way a fresh one does: report it as a duplicate and leave the directory, the profile and the disclosure untouched.

registerUser starts by asking the web service for the profile id and then branches on the result. On the successful-lookup branch it calls findByUserName with the requested user name. If the name is taken, it calls setDuplicateUser on the web-service result and touches nothing else. Only when the name is free does it call addUserToLDAP and then, on success, confirmRegistration.

The registration-in-process branch is different. When findByProfileId returns an empty map, the code goes straight to addUserToLDAP with no user-name check at all. The other in-process case is safe because isSameUserId insists that the existing entry's uid matches the user name. The empty-map case has no such guard.

So the gap is this. The request's profile id has no entry yet, but the user name it asks for may already belong to another entry. Whatever ldapService.register does with a clashing uid, the bean never finds out in advance. Register probably either fails, which gives an ordinary LDAP failure, or creates a second entry with the same uid. If it succeeds, confirmRegistration marks the profile registered with that user name and captures the disclosure. Neither outcome tells the caller that the name is the problem, and the fresh path already has a clear answer for exactly that case.

What I want is for the in-process add to ask the same question as the fresh path. If findByUserName says the name is in the registry, call setDuplicateUser on the web-service result and return it. There is then no LDAP write, no call to wsUpdateProfile and no disclosure capture. If the name is free, the behaviour stays exactly as it is today.

While I am touching this, the sequence of adding to LDAP, confirming on success and flagging customer service if confirmation fails appears twice in registerUser, identical apart from its comments. Adding a branch around one copy would push the two copies further apart. I will pull that sequence into one protected helper, addAndConfirm. It returns the LDAP add result, flagged with setCallCustomerService when confirmRegistration reports failure. Both add paths then call it, and the new check sits in front of the in-process call.

The helper keeps the current semantics exactly. The bean returned is the one from addUserToLDAP, as it is today when helper is reassigned. The customer-service flag goes onto that same bean, and confirmRegistration is still called with the original request object, so the profile id copied onto it earlier is still used. The comment on the fresh path says helper now holds the LDAP add result, and that stays true.

I considered another way: put the user-name check before the findByProfileId call, so both the add and the update cases check the name. That would be wrong for the update case. There the existing entry for this profile id is expected to own the user name, so isUserInRegistry would say the name is taken by the user's own entry and turn a valid resume into a duplicate. The check belongs only on the path that creates a new entry. I also considered putting the duplicate check inside the helper. That would change the fresh path, which already checked the name a moment earlier, and cost it a second directory call. So the check stays at the call site.

Order matters for the extra directory call. I keep findByProfileId first and ask findByUserName only when the profile id has no entry. That way the update case makes no extra call, and the new call happens only where it can change the result.

Here is an example. Registration is in process for profile id "P100", and no entry carries "P100". The user asks for "jsmith", and an entry for another person already holds uid "jsmith". Today the code calls ldapService.register for "jsmith". If that succeeds, the profile is confirmed as "jsmith" and a disclosure is stored with profile id "P100". With the change, findByUserName("jsmith") returns true, the web-service result comes back with the duplicate flag set, register is never called, and no disclosure is written. Take the same request with "jsmith" free: findByUserName returns false, and addAndConfirm does what the old inline code did, so the outcome is identical.

Edge cases follow the same rules. How user names compare depends on isUserInRegistry. That is probably an LDAP uid search and so probably case-insensitive, which matches how isSameUserId treats case, but this still has to be checked. The duplicate flag goes on the web-service result, which on this branch is the in-process result and not a success. That matches the fresh path, where the flag also goes on the web-service result, so callers that already handle a duplicate on a fresh registration will handle it here too. The update case where isSameUserId fails still goes to customer service, and nothing about the failed-update case changes either.

Callers pass a request and a disclosure bean and get a UserRegistryBean back. The public signature and the names of the protected hooks stay as they are, so the tests that build this bean through Portal.bean keep compiling. The one difference a caller can observe is the new duplicate result on the in-process add path when the name is taken. I will also update the class header and the registerUser Javadoc to describe it.

A test should cover that path: the profile-id lookup returns an empty map and isUserInRegistry returns true. It should assert that register and wsUpdateProfile are never called, that captureDisclosure is never called, and that the result reports a duplicate user. A second case with isUserInRegistry false should show register, the profile update and the disclosure capture all happening as before. One more case with a non-empty map should confirm the update path makes no user-name lookup. The fresh path needs a regression case too: after the extraction, a failed confirmation should still set the customer-service flag on the LDAP result.

@@ -2,8 +2,9 @@
  * Registers a portal user by combining the web service, the LDAP service and the disclosure DAO.
  * registerUser first asks the web service for the profile id and then takes one of two paths.
  * After a successful lookup it checks LDAP for a duplicate user name and adds a new entry. When
- * registration is already in process, it either adds the entry if none exists for the profile id,
- * or updates the existing entry if its uid matches the user name. Each successful LDAP step ends
+ * registration is already in process, it either adds the entry if none exists for the profile id
+ * and the user name is free, or updates the existing entry if its uid matches the user name. A
+ * taken user name is reported as a duplicate on both add paths. Each successful LDAP step ends
  * in confirmRegistration, which marks the profile registered and then records the disclosure.
  */
 package com.quaveren.ejb.session;
@@ -46,6 +47,11 @@
 
   /**
    * Registers the user in LDAP and confirms the registration with the web service.
+   *
+   * Whenever a new LDAP entry would be added, the user name is checked first. If another entry
+   * already holds it, the web-service result is returned marked as a duplicate user, and LDAP, the
+   * profile and the disclosure are left untouched. This applies to a fresh registration and to a
+   * registration in process whose profile id has no LDAP entry yet.
    *
    * @param helperObject
    * @param disclosureBean
@@ -73,17 +79,10 @@
         } else {
           // user not taken
           // new registration
-          // add to ldap
-          helper = addUserToLDAP(helperObject);
+          // add to ldap and call WS completion
+          helper = addAndConfirm(helperObject, disclosureBean);
           // Here helper has been replaced by the LDAP add result, so its success and any
           // customer-service flag refer to the LDAP step.
-          if (helper.isReturnSuccess()) {
-            // call WS completion
-            final UserProfileBean aResult = confirmRegistration(helperObject, disclosureBean);
-            if (!aResult.isReturnSuccess()) { //Registration Process error
-              helper.setCallCustomerService();
-            }
-          }
         }
       }
     } else {
@@ -94,15 +93,16 @@
         // profileId not found
         if (findByProfileId(helperObject.getProfileId()).isEmpty()) {
 
-          {
-            helper = addUserToLDAP(helperObject);
-            if (helper.isReturnSuccess()) {
-              // activate
-              final UserProfileBean aResult = confirmRegistration(helperObject, disclosureBean);
-              if (!aResult.isReturnSuccess()) { //Registration Process error
-                helper.setCallCustomerService();
-              }
-            }
+          // No entry carries this profile id, so a new one is added, but only if no other entry
+          // already holds the requested user name.
+          if (findByUserName(helperObject.getUserName())) {
+            // User Name taken
+            // As on a fresh registration, the web-service result is marked as a duplicate and
+            // LDAP is left untouched.
+            helper.setDuplicateUser();
+          } else {
+            // add to ldap and activate
+            helper = addAndConfirm(helperObject, disclosureBean);
           }
 
         } else {
@@ -174,6 +174,28 @@
     return aResult;
   }
 
+  /**
+   * Adds a new LDAP entry for the request and, when that succeeds, confirms the registration with
+   * the web service. The returned bean is the LDAP add result; it is flagged for customer service
+   * when the confirmation fails.
+   *
+   * @param helperObject
+   * @param disclosureBean
+   * @return UserRegistryBean with the LDAP add result
+   * @throws Exception
+   */
+  protected UserRegistryBean addAndConfirm(final UserRegistryBean helperObject, final DisclosureBean disclosureBean) throws Exception {
+
+    final UserRegistryBean aLdapResult = addUserToLDAP(helperObject);
+    if (aLdapResult.isReturnSuccess()) {
+      final UserProfileBean aResult = confirmRegistration(helperObject, disclosureBean);
+      if (!aResult.isReturnSuccess()) { //Registration Process error
+        aLdapResult.setCallCustomerService();
+      }
+    }
+    return aLdapResult;
+  }
+
   protected UserRegistryBean addUserToLDAP(final UserRegistryBean helper) throws Exception {
 
     return ldapService.register(helper);
